The socket push connection can't be switched off short of tearing down the whole service. Once started, the service keeps it open. Every restart, reconnect or heartbeat intent, including those fired by alarms and sticky restarts, reopens or feeds it. Apps that let users turn push notifications off, or that want a quiet period, have no way to say so.

I want two intent actions: one that stops the push connection and one that resumes it. The stopped state must survive process restarts, and nothing automatic may reopen the connection until it is resumed. Apps also need a way to ask whether push is currently stopped.

Right now the job reacts to only three actions in `handleStart`. The restart action and the reconnect action both call `initialize`, which snapshots `startMsgId` and starts a fresh thread that runs `connect`. The heartbeat action calls `sendHeartbeat`. Any other action, and a null intent, falls through both branches and returns `START_STICKY`. The only place the connection is ever closed is `release`, which is the service going away. Nothing lets an app say "keep quiet now".

It isn't enough to simply close the connection on request. The heartbeat receiver keeps scheduling reconnect alarms from `heartBeatInterval`, and the job service runs periodically on that same interval. The service itself returns `START_STICKY`, so the system restarts it. Any of these would reopen a connection the app had just closed.

So "stopped" has to be a state that every entry point consults, and it has to outlive the process. I keep it in the same preferences file the job already uses for "preMaxPrivateMsgId", under a new key, "lpnsPushStopped". The file only reads and writes that store through `PreferencesUtils.getLong` and `putLong`, so I store the flag as 1L or 0L rather than reaching for a boolean accessor I have not seen used here. The default 0L means "not stopped", so an install that never sends the new actions behaves exactly as today. The flag is read and written under the existing static `lock`, like the stored message id. I update the class header comment to say that the lock now guards both.

The actions are named in the same family as the existing ones: "com.dalvomex.push.intent.STOP" and "com.dalvomex.push.intent.RESUME". I expose them as public constants because apps have to send them. The static `isStopped` is public too, so an app can show the current state without keeping its own copy.

In `handleStart`, the stop and resume actions are checked first. After those, a new branch swallows every other action while stopped, including null, with a debug line. Only after that do the existing restart, reconnect and heartbeat branches run, unchanged. I considered letting "restartService" override the stop, since it sounds deliberate. But it is also what the system path sends, so only the resume action may undo a stop.

The comment about a null intent currently says the call "only returns" `START_STICKY`. While stopped it now also logs, so I reword it to say nothing is started or sent.

`initialize` gets the same check at its top. The service probably calls it when it is created, not only from `handleStart`, so without the check a sticky restart of a stopped push would still connect. The comment saying each call starts a new thread becomes false for the stopped case, so it now says each call that is not stopped does so.

Resuming needs a usable client, and I do not know whether the push client can `connect` again after `close`; that still has to be checked. Rather than depend on it, `stop` closes the current client and drops the reference. `resume` builds a new one. To build one outside the constructor, `clientId` and `url` become final fields, and construction moves into a small private factory. The constructor still computes both values the same way, from the application id plus installation id, and from `serverUrl` plus "gopush". It still passes 1800 and `this`, so the client is identical to today's. When the job is constructed while already stopped, it builds no client at all, and `resume` creates one later.

With the connection field now possibly null, three readers need care. `release` called `connection.close()` unconditionally, which would throw after a stop, so it now closes only a non-null client.

`run` executes on the thread started by `initialize`, while `stop` arrives on the service thread. I make the field volatile and have `run` read it once into a local before connecting, returning early if it is null. `sendHeartbeat` already checked for null but then read the field a second time, so it now reads it once into a local as well.

One window remains. If `stop` lands after `run` has taken its local but before or during `connect`, the close happens on that same client. It probably ends the attempt, but that depends on how the push client handles a close during a connect, and it has to be checked there.

The stored message id needs no special handling. `stop` does not touch "preMaxPrivateMsgId". `resume` goes through `initialize`, which takes a fresh `startMsgId` snapshot from `getLastMsgId`, so the new connection asks from one past the last delivered id. Messages sent while stopped are probably handed back as offline messages on that connect, through the existing offline path that skips ids at or below `offlineMsgId`.

A resume while not stopped clears a flag that was already 0L, keeps the existing client and starts another connect thread, which is what a reconnect action already does.

A worked example. The flag is absent and the stored id is 41. Today, sending STOP does nothing: neither branch matches and the connection stays open. A later reconnect alarm calls `initialize` and starts a connect from 42. With the new lines, STOP writes 1L, closes the client and nulls the field. The reconnect alarm then only logs "Push is stopped, ignoring action com.dalvomex.push.intent.RECONNECT", and a heartbeat action is likewise ignored.

If the process dies and is restarted stickily, the new job instance sees the flag, builds no client, and its `initialize` returns early. RESUME then writes 0L, creates a client, snapshots `startMsgId` as 42 and connects from 42, the same id the first connect would have used.

The alarms themselves keep firing while stopped; they are cheap no-ops now. Cancelling them would mean reaching into the heartbeat receiver, which is outside this job.

Existing callers keep working. `heartBeatInterval` and `getLastMsgId` are untouched. The push service still builds the job with a context. A test that builds the job and calls `initialize` on a fresh preferences file still gets a connect thread, because the flag defaults to 0L.

New tests should pin down four things. A stop followed by `initialize` starts no connect. The stopped flag is seen by a newly constructed job. `release` after a stop does not throw. A resume clears the flag and connects from one past the stored id.

@@ -3,8 +3,10 @@
  * received message as a RECEIVE intent to the receiver class named in DalvoMex. The highest
  * delivered message id is stored under "preMaxPrivateMsgId", and getLastMsgId returns one past it
  * so a connection asks from the next id on. handleStart reconnects on the restart and reconnect
- * actions and sends a heartbeat on the heartbeat action. The static lock serializes reading and
- * writing that stored id.
+ * actions and sends a heartbeat on the heartbeat action. The stop action closes the connection and
+ * keeps it closed, across restarts of the process, until the resume action opens a new one; while
+ * stopped, the restart, reconnect and heartbeat actions are ignored. The static lock serializes
+ * reading and writing that stored id and the stopped flag.
  */
 package com.dalvomex.sdk;
 
@@ -36,8 +38,23 @@
  */
 public class LpnsPushJob extends BaseService implements PushListener, Runnable {
 
+    /**
+     * Action that closes the push connection and keeps it closed until {@link #ACTION_RESUME}.
+     */
+    public static final String ACTION_STOP = "com.dalvomex.push.intent.STOP";
+    /**
+     * Action that clears the stopped state set by {@link #ACTION_STOP} and connects again.
+     */
+    public static final String ACTION_RESUME = "com.dalvomex.push.intent.RESUME";
+    private static final String KEY_STOPPED = "lpnsPushStopped";
+
     private static final Object lock = new Object();
-    private PushClient connection;
+    /**
+     * Null while the push is stopped; written on the service thread and read by the connect thread.
+     */
+    private volatile PushClient connection;
+    private final String clientId;
+    private final String url;
     /**
      * Replaced by the manifest value whenever that is positive; being static, it is shared by
      * every instance.
@@ -48,20 +65,36 @@
     public LpnsPushJob(Context context) {
         super(context);
         // The same app and installation always give the same client id.
-        String clientId = Md5.encode(DalvoMex.getApplicationId() + MLInstallation.getCurrentInstallationId());
+        clientId = Md5.encode(DalvoMex.getApplicationId() + MLInstallation.getCurrentInstallationId());
         long pushHeartBeat = ManifestInfo.getPushHeartBeat(context);
         if (pushHeartBeat > 0) {
             heartBeatInterval = pushHeartBeat;
         }
-        String url = String.format("%s/%s", DalvoMex.serverUrl, "gopush");
-        connection = new PushClient(url, clientId, 1800, this);
+        url = String.format("%s/%s", DalvoMex.serverUrl, "gopush");
+        // No connection is built while stopped; resume builds one then.
+        if (!isStopped()) {
+            connection = createConnection();
+        }
+    }
+
+    private PushClient createConnection() {
+        return new PushClient(url, clientId, 1800, this);
     }
 
     @Override
     public int handleStart(Intent intent, int flags, int startId) {
-        // A null intent means no action, so the call only returns START_STICKY.
+        // A null intent means no action, so nothing is started or sent and the call returns
+        // START_STICKY.
         String action = intent == null ? null : intent.getAction();
-        if ("restartService".equals(action) || "com.dalvomex.push.intent.RECONNECT".equals(action)) {
+        if (ACTION_STOP.equals(action)) {
+            stop();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+        } else if (isStopped()) {
+            // Alarms and the system keep delivering these while stopped; none of them may reopen the
+            // connection.
+            MLLog.d("ML[LPNSPushJob]", "Push is stopped, ignoring action " + action);
+        } else if ("restartService".equals(action) || "com.dalvomex.push.intent.RECONNECT".equals(action)) {
             initialize();
         } else if ("com.dalvomex.push.intent.HEARTBEAT".equals(action)) {
             sendHeartbeat();
@@ -70,17 +103,22 @@
     }
 
     public void sendHeartbeat() {
-        if (connection != null) {
-            connection.sendHeartbeat(context);
+        PushClient client = connection;
+        if (client != null) {
+            client.sendHeartbeat(context);
         }
     }
 
     @Override
     public void initialize() {
+        if (isStopped()) {
+            MLLog.d("ML[LPNSPushJob]", "Push is stopped, not connecting.");
+            return;
+        }
         // Snapshot taken before connecting; saveLastMsgId ignores any id at or below it.
         startMsgId = getLastMsgId();
-        // Each call, including every reconnect action, starts a new thread that runs connect via
-        // run.
+        // Each call that is not stopped, including every reconnect action, starts a new thread that
+        // runs connect via run.
         Thread thread = new Thread(this);
         thread.start();
     }
@@ -88,7 +126,10 @@
     @Override
     public void release() {
         MLLog.d("ML[LPNSPushJob]", "onDestroy()");
-        connection.close();
+        PushClient client = connection;
+        if (client != null) {
+            client.close();
+        }
         super.release();
     }
 
@@ -141,8 +182,13 @@
 
     @Override
     public void run() {
+        // Read once: a stop on the service thread may null the field while this thread runs.
+        PushClient client = connection;
+        if (client == null) {
+            return;
+        }
         long lastMsgId = getLastMsgId();
-        connection.connect(context, lastMsgId);
+        client.connect(context, lastMsgId);
     }
 
     public static long getLastMsgId() {
@@ -162,6 +208,49 @@
                 return;
             PreferencesUtils.putLong(DalvoMex.getApplicationContext(), DalvoMex.getPreferencesName(), "preMaxPrivateMsgId", lastMessageId);
         }
+    }
+
+    /**
+     * Returns true after {@link #ACTION_STOP} until {@link #ACTION_RESUME}; the flag outlives the
+     * process, so a sticky restart stays quiet too.
+     */
+    public static boolean isStopped() {
+        synchronized (lock) {
+            return 0L != PreferencesUtils.getLong(DalvoMex.getApplicationContext(), DalvoMex.getPreferencesName(), KEY_STOPPED, 0L);
+        }
+    }
+
+    private static void setStopped(boolean stopped) {
+        synchronized (lock) {
+            PreferencesUtils.putLong(DalvoMex.getApplicationContext(), DalvoMex.getPreferencesName(), KEY_STOPPED, stopped ? 1L : 0L);
+        }
+    }
+
+    /**
+     * Closes the push connection and marks the push as stopped. The stored message id is kept, so
+     * messages sent meanwhile are probably delivered as offline messages after a resume.
+     */
+    public void stop() {
+        MLLog.d("ML[LPNSPushJob]", "Stop push.");
+        setStopped(true);
+        PushClient client = connection;
+        connection = null;
+        if (client != null) {
+            client.close();
+        }
+    }
+
+    /**
+     * Clears the stopped mark and connects, building a new connection if the old one was closed by
+     * a stop. When the push was not stopped this connects again as a reconnect action would.
+     */
+    public void resume() {
+        MLLog.d("ML[LPNSPushJob]", "Resume push.");
+        setStopped(false);
+        if (connection == null) {
+            connection = createConnection();
+        }
+        initialize();
     }
 
     private void broadcastMessage(PushMessage pushMessage) {
